Dragging and tapping the floating goods card interfere with each other. Any movement event, even one pixel of finger jitter, re-centres the card on the finger, so it jumps on an ordinary tap. A quick flick of under 200 ms moves the card and also opens the goods detail screen. A tap should leave the card still, and a drag should move it from where it was grabbed without opening anything. Once begun, a drag should stay with the card and not jump when one of two fingers lifts. Screen limits and the 200 ms tap limit stay.

The touch handler makes two decisions from the same stream of events, namely whether the user taps or drags, and where the card goes. It gets both slightly wrong, for related reasons. Every ACTION_MOVE counts as a drag, while ACTION_UP looks only at clock readings and never asks whether the card has moved.

I start with the position. The ACTION_MOVE branch computes the finger's place in parent coordinates and then sets the card's left to x - width / 2 and its top to y - height / 2. The card is therefore centred on the finger whatever point the user took hold of. Android often delivers small ACTION_MOVE events during a normal press, so the jump does not need a deliberate drag.

A concrete case shows the size of it. Take a card 200 wide and 120 high at left 100 and top 400, with the finger landing at x 30, y 20 inside it. A jitter of one pixel to the right gives an event x of 31, so x becomes 131 and y becomes 420. The present lines then place the card at left 31 and top 360. It leaps 69 pixels to the left and 40 up for a finger that moved a single pixel. If that press ends within 200 ms, the detail screen opens as well, over a card that is now somewhere else.

The second fault is in ACTION_UP. It opens MainGoodsDetailActivity when upTime - downTime is at most 200 and moveTime - downTime is below 200. In a gesture that short, the last move nearly always falls within the same window, so the second condition filters out almost nothing. With the same card, a flick 80 pixels to the right that is released after 150 ms moves the card and then starts the activity. The isDrag flag already records that movement happened, but the branch never reads it.

The cure is to let distance decide what a drag is and let isDrag settle the tap. The platform already supplies the right threshold in ViewConfiguration's scaledTouchSlop, which suits the device's density, so I do not invent a pixel count. Until the finger is further than that from where it landed, the card stays put and isDrag stays false. Once it passes that distance, isDrag becomes true and remains so until the next ACTION_DOWN, as it does today.

For the position, I remember the finger's parent coordinates and the card's left and top at the moment of contact, and place the card at that starting corner plus the finger's displacement. On a device where the slop is 24 pixels, the one-pixel jitter gives a distance of 1 and nothing moves, yet a quick release still opens the detail screen. The 80-pixel flick gives a distance of 80, so the card goes from left 100 to left 180 and the release opens nothing.

I considered simply checking isDrag in ACTION_UP and leaving the rest alone. That would make taps worse, because the present code sets isDrag on every ACTION_MOVE, so one pixel of jitter would suppress the detail screen altogether. Raising or lowering the 200 ms figure does not help either, since a flick and a tap can last equally long. The threshold and the tap check have to arrive together.

When the slop is crossed, I measure from the original contact point and do not start afresh from the crossing point. The card catches up by the slop distance at that moment, but the finger then rests on exactly the spot it first touched. Starting afresh would avoid that small step, at the price of a permanent offset and of losing a flick that delivers only one ACTION_MOVE.

The screen limits keep their meaning. Today the branch adjusts l, r, t and b through four separate conditions, and I reduce that to clamping the left and top corner against maxWith and maxHeight. On a screen 1080 wide, a 200-wide card asked to go to left 950 ends at 880, and one asked to go to left -40 ends at 0, which is what the present conditions give too. Only a card larger than the screen differs: it now pins to 0, where the present code would give it a negative left or top.

Deriving the right and bottom from the full width and height also removes a rounding slip. With a width of 201, width / 2 is 100, so the present l and r are only 200 apart. An unclamped drag therefore asks setRelativeViewLocation for a card one pixel narrower than it was. Adding the whole width to the clamped left cannot lose that pixel.

Several fingers need some care, because a displacement only makes sense for one finger. Plain event.x always reads the pointer at index 0, and that index passes to another finger when the first one lifts. I therefore follow a pointer id, and when the followed finger lifts while another remains, I take hold again from the remaining finger and the card's current position. The card then carries on from where it is. This requires actionMasked, since the plain action value also carries a pointer index for secondary fingers.

A parent that scrolls or swipes could also take over the gesture halfway through, as the present lines never ask it not to. Whether either live screen has such a parent still has to be checked, but asking the parent not to intercept once a drag has started is harmless if it does not. I ask only at that point, so a plain press leaves the parent free. ACTION_CANCEL simply drops the followed pointer, and it must never count as a tap.

For the 200 ms limit I compare eventTime with the event's own downTime in place of System.currentTimeMillis(). These are the times of the input itself, so a busy main thread does not stretch a quick tap beyond the limit, and a change to the wall clock has no effect. The three timestamp fields then have no purpose. A still press longer than 200 ms continues to do nothing.

Both live activities fill the card through setData, setAnchorBean and setGoodsMoney, and none of those is involved here. isDrag stays publicly readable, but it is now false after mere jitter, so any code that reads it should be checked for that. Tests should pin down four things: a press with movement below the slop leaves left and top unchanged and opens the detail screen, a fast flick moves the card by the finger's displacement and opens nothing, a drag past each screen edge stops at the edge with the size intact, and lifting the first of two fingers causes no jump.

@@ -2,8 +2,9 @@
  * Shows a draggable floating goods card in a live room. setData fills the cover and price from a
  * Good and runs a countdown to the activity start and then to its end, or hides the card when
  * there is nothing to count. Only one CountTime is kept in runningTimer; it is cancelled on each
- * setData call and on detach. Dragging keeps the card within the screen size read in onMeasure, a
- * quick press opens goods detail, and tapping img_go_spike opens the specification screen unless
+ * setData call and on detach. A drag starts past the touch slop, moves the card with the finger and
+ * keeps it within the screen size read in onMeasure; a quick press without a drag opens goods
+ * detail, and tapping img_go_spike opens the specification screen unless
  * anchorId equals the application's userId_2.
  */
 package com.valnovo.live.view.new_view
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.valnovo.live.R
 import com.valnovo.live.application.MyApplication
@@ -27,6 +29,7 @@
 import com.valnovo.live.utils.GlideUtil
 import com.valnovo.live.utils.TextSpannableUtil
 import com.star.baselibrary.util.TimeUtils
+import kotlin.math.hypot
 import kotlinx.android.synthetic.main.view_goods_spike.view.*
 
 class LiveGoodsWindowView : BaseLinearLayout, View.OnClickListener {
@@ -141,6 +144,14 @@
         maxWith = (DensityUtils.getWidthInPx(context)).toFloat()
     }
 
+    // Puts the card's top-left corner at the given parent coordinates, pulled back where needed so
+    // that the whole card stays inside the screen. The size is never changed.
+    private fun moveCardTo(targetLeft: Int, targetTop: Int) {
+        val l = targetLeft.coerceAtMost(maxWith.toInt() - width).coerceAtLeast(0)
+        val t = targetTop.coerceAtMost(maxHeight.toInt() - height).coerceAtLeast(0)
+        setRelativeViewLocation(this, l, t, l + width, t + height)
+    }
+
     // In a RelativeLayout parent, new params sized right-left by bottom-top and pinned to the
     // top-left with margins keep the position across later layout passes; otherwise the view is
     // laid out directly.
@@ -156,73 +167,71 @@
         }
     }
 
-    // Timestamps of the current gesture, compared on ACTION_UP to tell a tap from a drag.
-    private var moveTime = 0L
-    private var upTime = 0L
-    private var downTime = 0L
+    // Distance in pixels the finger must travel before a press becomes a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Longest press, in milliseconds, that still counts as a tap.
+    private val maxTapMillis = 200L
+
+    // The finger being followed, where it took hold in parent coordinates, and where the card's
+    // top-left corner was at that moment.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
+    private var grabLeft = 0
+    private var grabTop = 0
+
+    // True once the current gesture has passed the touch slop; reset by the next ACTION_DOWN.
     var isDrag = false
         private set
+
+    private fun grab(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = left + event.getX(pointerIndex)
+        grabY = top + event.getY(pointerIndex)
+        grabLeft = left
+        grabTop = top
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) return false
-        when (event?.action) {
+        if (event == null) return true
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = System.currentTimeMillis()
                 isDrag = false
-
+                grab(event, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                // The event x and y are relative to this view; adding left and top gives parent
+                // coordinates, which stay comparable while the card itself moves.
+                val dx = left + event.getX(index) - grabX
+                val dy = top + event.getY(index) - grabY
+                if (!isDrag && hypot(dx, dy) > touchSlop) {
+                    isDrag = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDrag) moveCardTo(grabLeft + dx.toInt(), grabTop + dy.toInt())
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger lifts while another stays down: go on with that one from
+                // the card's present position.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    grab(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                upTime = System.currentTimeMillis()
                 // a short tap without dragging opens the goods detail
-                if (upTime - downTime <= 200) {
-                    if (moveTime - downTime < 200) {
-                        val it = Intent(context, MainGoodsDetailActivity::class.java)
-                            .putExtra("sku_id", skuId)
-                            .putExtra("anchorId", anchorId)
-                        context.startActivity(it)
-                    }
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // The event x and y are relative to this view; adding left and top gives parent
-                // coordinates, and the card is centred on the finger.
-                val x = (left + event?.x!!).toInt()
-                val y = (top + event?.y!!).toInt()
-                val width = width
-                val height = height
-
-                var l = (x - width / 2)
-                var t = (y - height / 2)
-                var r = x + width / 2
-                var b = y + height / 2
-
-                // keep the view inside the screen
-                if (l < 0) {
-                    // Example: width 200 and finger at x 60 give l -40, which is moved to l 0 and
-                    // r 200 so the size is kept.
-                    l = 0
-                    r = width + l
-                }
-
-                if (r > maxWith) {
-                    r = maxWith.toInt()
-                    l = r - width
-                }
-
-                if (t < 0) {
-                    t = 0
-                    b = height + t
-                }
-
-                if (b > maxHeight) {
-                    b = maxHeight.toInt()
-                    t = b - height
-                }
-                setRelativeViewLocation(this, l, t, r, b)
-                isDrag = true
-                moveTime = System.currentTimeMillis()
-            }
+                if (!isDrag && event.eventTime - event.downTime <= maxTapMillis) {
+                    val it = Intent(context, MainGoodsDetailActivity::class.java)
+                        .putExtra("sku_id", skuId)
+                        .putExtra("anchorId", anchorId)
+                    context.startActivity(it)
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> activePointerId = MotionEvent.INVALID_POINTER_ID
         }
         // Every event is consumed while enabled, so after ACTION_DOWN this view receives the rest
         // of the gesture.
